When loading a weekly report fails, the screen is a dead end. The user stays on the title page, a bottom touch still leads to an unfilled detail page, and a failure while building the details is not even reported.

Let a bottom touch after a failed load try again, from whichever step failed. If only the details failed, move on to them once they are ready. Report a detail failure with its message, as a failed fetch already is. A retry without network should show the usual network error but keep the screen open. First-time loading and its offline behaviour stay as they are.

The load has two steps. loadData asks PushManager for the report, fills the title page with weekTitle.setData, and passes the same bean to loadLocalData, which has WeekReportManager compute the detail page. Either step can end in onFail, and nothing is remembered when it does. The first hides the progress and shows errMsg; the second only hides the progress. After that, no code in these callbacks starts the load again, so the only way to another attempt is to leave the screen and open it afresh.

What makes this awkward is onTouch. It answers a bottom touch on the title page with viewPager.setCurrentItem(1, true) whatever happened before. If the detail step failed, detailView.setData has never run, so the user is carried to a page that has received no data. The touch is the user asking for the details, and it is the one moment where the screen could do something useful about the failure.

So I hang the retry on that touch instead of adding a button or an automatic repeat. A button needs a layout and a new text, and both live elsewhere. An automatic repeat raises questions of how often and how long to wait, and would hammer a server that is already refusing. The touch is explicit, it already exists, and swiping forward is disabled on the title page, so a user who wants the details goes through it anyway.

The screen has to know two things: that the last load failed, and how far it got. A boolean, mLoadFailed, covers the first. For the second I keep the fetched bean in mWeekDetail once the title page has been filled. A null bean means the fetch is what failed, so the retry starts there; a bean that is present means only the detail step is left. An enumerated state would also work, but only the failed state changes what a touch does.

Resuming from the failed step is better than always fetching again. If the title page already shows the report, another request adds waiting and a fresh chance of failure, for data that is already in hand. It also means the detail step can be retried without passing through the network check in loadData. Whether WeekReportManager itself needs the network I would still have to check, but if it does, its failure arrives through the same onFail and leaves the retry available.

Where the user ends up should depend on the step as well. When only the details failed, the title page has already been filled and the touch means "show me the rest", so the pager moves to page 1 as soon as detailView has its data. When the fetch failed, the title page was never filled either, so the user should see it first. loadLocalData therefore takes an openDetail argument: false when it follows a fetch, true when the retry resumes at the detail step.

I considered moving to the detail page immediately on the touch and letting it fill in afterwards. That is less code, but a second failure would then leave the user on the unfilled page, having to go back to the title page before trying again. Moving only in onSuccess keeps them on the title page, where the next touch retries. The pager call sits after detailView.setData, so the page has received its data before it slides in.

The offline branch needs care. Today loadData shows hy_net_error and calls finish when there is no network. For the first load that stays, since there is nothing to look at. For a retry it would be harsh: someone who touches during a brief loss of signal would have the screen closed on them. With retry set to true, the branch shows the same toast, hides the progress that the retry put up, and marks the load as failed again, so the next touch can try once more.

The silent failure of the detail step has to go too. With a retry in place, a user would touch, see the progress come and go, and get no clue why nothing moved. Showing errMsg through ToastUtil.showNegativeToast matches what the fetch failure does. I am assuming the manager supplies a readable message there, as the remote source probably does; that is worth checking, because an empty one would produce a poor toast.

Take a fetch that succeeds followed by a detail step that fails. At present the progress hides without a word, and a bottom touch slides to page 1, which has no data. With the new behaviour the message appears and mLoadFailed is true. The touch clears the flag, shows the progress and runs only the detail step; if that succeeds, the page is filled and the pager moves to 1. If it fails, the message appears again and the pager does not move.

Now take a fetch that fails, with the network gone by the time of the touch. At present the touch leads to page 1, again without data. With the new behaviour mWeekDetail is null, so loadData(true) runs, finds no network, shows the toast and leaves the screen open. A second touch with the network back fetches the report, fills the title page and builds the details, and the pager is not moved, because openDetail is false on that path. The touch after that goes to the details as usual.

A touch while a load is still running behaves as it does now, because the flag is false then; retryLoad clears it before starting, so a quick second touch cannot launch a parallel retry. The screen is opened with an answer_id extra, and nothing about that contract changes. Tests should pin down a touch after each kind of failure, checking which step runs and which page is current at the end, plus the offline retry that must not finish the screen and the offline first load that still must.

@@ -81,6 +81,17 @@
 
     private VerViewPager viewPager;
 
+    /**
+     * True after either load step has failed and until a retry starts. While it is set, a bottom
+     * touch on the title page loads again instead of changing the page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Report shown on the title page, or null while none has been fetched. A retry uses it to
+     * resume at the detail step without fetching again.
+     */
+    private WeekDetailBean mWeekDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.hy_activity_sport_detail, true);
@@ -209,17 +220,17 @@
             @Override
             public void run() {
                 showOrDismissProgress(true);
-                loadData();
+                loadData(false);
             }
         }, 10);
 
     }
 
     /**
-     * Loads only when the network is available; otherwise it shows a toast and closes the activity
-     * without retrying.
-     */
-    private void loadData() {
+     * Loads only when the network is available; otherwise it shows a toast. Without network the
+     * first load also closes the activity, while a retry keeps it open for another attempt.
+     */
+    private void loadData(boolean retry) {
         if (AndroidUtils.isNetworkAvailable(this)) {
 
             PushManager.getInstance().getWeekReportDetail(HYApp.getInstance().getmUserId(), awid, new DataSource.DataSourceCallback<WeekDetailBean>() {
@@ -228,13 +239,15 @@
                     // The title page is filled first. The same bean then feeds the detail
                     // computation, so the progress stays visible until that step reports back.
                     weekTitle.setData(param);
-                    loadLocalData(param);
+                    mWeekDetail = param;
+                    loadLocalData(param, false);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     // Shows the error message returned by the data source as-is.
                     showOrDismissProgress(false);
+                    mLoadFailed = true;
                     ToastUtil.showNegativeToast(WeekReportActivity.this, errMsg);
                 }
             });
@@ -242,11 +255,20 @@
         } else {
 
             ToastUtil.showNegativeToast(this, getString(R.string.hy_net_error));
-            finish();
-        }
-    }
-
-    private void loadLocalData(final WeekDetailBean bean) {
+            if (retry) {
+                showOrDismissProgress(false);
+                mLoadFailed = true;
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Builds the detail page from the bean after a short delay. With openDetail set, the pager
+     * moves to that page once it has its data.
+     */
+    private void loadLocalData(final WeekDetailBean bean, final boolean openDetail) {
         // Skipped once onDestroy has cleared the handler, so the detail page is not built for a
         // destroyed activity.
         if (mHandler != null) {
@@ -260,11 +282,16 @@
                             // The progress hides on either outcome, but the detail view receives
                             // data only on success.
                             detailView.setData(param);
+                            if (openDetail) {
+                                viewPager.setCurrentItem(1, true);
+                            }
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
                             showOrDismissProgress(false);
+                            mLoadFailed = true;
+                            ToastUtil.showNegativeToast(WeekReportActivity.this, errMsg);
                         }
                     });
                 }
@@ -354,9 +381,30 @@
 
     @Override
     public void onTouch() {
-        // Bottom touch on the title page moves to the detail page, because swiping there is
-        // disabled.
+        // After a failed load the detail page has no data, so the touch loads again instead.
+        if (mLoadFailed) {
+            retryLoad();
+            return;
+        }
+        // Otherwise a bottom touch on the title page moves to the detail page, because swiping
+        // there is disabled.
         viewPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * Runs the load again from the step that failed. After a failed fetch the user stays on the
+     * title page, which is filled first; after a failed detail step the detail page opens when
+     * it is ready.
+     */
+    private void retryLoad() {
+        // Cleared before the load starts, so a second touch does not start another retry.
+        mLoadFailed = false;
+        showOrDismissProgress(true);
+        if (mWeekDetail == null) {
+            loadData(true);
+        } else {
+            loadLocalData(mWeekDetail, true);
+        }
     }
 
 
